The loop that echoes each group row in the non-maker-checker branch repeats the same three-step idiom eleven times: read a column, check `wasNull`, then trim or write null. This is hard to scan. It reuses request-parameter variables such as `cssGroupName` to hold cursor values, and it is easy to break if a column is added or reordered. Collapse it into one clear per-column read with identical output.

When maker-checker is off, the method walks the REF CURSOR from out parameter 12. For each row it pulls eleven columns with `rs.getString(n)` into a local. It then calls `writeValueOf` with `rs.wasNull()? null: value.trim()`. A comment explains that the `wasNull` check must come right after each `getString`. That ordering is the whole reason the pattern has to be repeated so carefully. Every column costs two lines plus a temporary.

Several of those temporaries are not new. `cssGroupName`, `cssCreationDateTime`, `cssExpiryDateTime`, `cssPrivileges`, `cssComment`, `cssGroupType` and `cssParentGroupIndex` were declared earlier to hold request values, and the loop reassigns them with cursor data. That works only because nothing reads them after the loop. A reader still has to confirm that to be sure nothing downstream picks up a cursor value by accident.

The cleaner idiom is a small private helper that takes the result set and a column number. It reads the string, checks `wasNull` immediately, and returns either null or the trimmed value. The ordering rule then lives in exactly one place. Each column becomes one line that names the output element and the column index side by side, so the mapping from cursor position to tag is obvious. I keep `wasNull` rather than a plain null check on the returned string. The existing comment ties the behaviour to `wasNull`, and keeping it means the result is the same for any driver. The helper declares `SQLException`, which is what `getString` and `wasNull` already throw inside this try. The outer catch that maps SQL errors to -1003 still applies unchanged. `ResultSet` is already imported, so no new import is needed. Since no code after the loop reads the reused request variables, the helper should not assign them at all.

I considered a table of tag names iterated by index. It would hide the column-to-tag pairing behind array positions, and that pairing is exactly what a maintainer checks against the stored procedure. Eleven explicit one-line calls read better. The comment about `wasNull` moves to the helper, where it stays true. The maker-checker branch and the `ActionId` handling are untouched.

The output has to stay byte for byte the same. If column 3 holds "  Finance  ", both today's code and the new code write GroupName as "Finance". If column 10 is SQL NULL, today's code sees `wasNull()` true and passes null. The helper returns null and passes the same value. Tag order stays GroupIndex, MainGroupIndex, GroupName, CreationDateTime, ExpiryDateTime, Privileges, OwnerIndex, Comment, GroupType, OwnerName, ParentGroupIndex. A test should drive a two-row cursor with a mix of padded and NULL columns and compare the full XML before and after the change. It should also assert that a NULL column never raises a NullPointerException, which would otherwise surface as code -1001.

@@ -172,35 +172,17 @@
 						rs = (java.sql.ResultSet)aObject;
 						while(rs.next())
 						{
-							String cssGroupIndex = rs.getString(1);
-							// wasNull is checked right after each getString, so a NULL column
-							// writes null instead of calling trim on it; the same pattern repeats
-							// for all eleven columns.
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupIndex",rs.wasNull()? null: cssGroupIndex.trim()));
-							
-							String cssMainGroupIndex = rs.getString(2);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("MainGroupIndex",rs.wasNull()? null: cssMainGroupIndex.trim()));
-							
-							cssGroupName = rs.getString(3);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupName",rs.wasNull()? null: cssGroupName.trim()));
-							cssCreationDateTime = rs.getString(4);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("CreationDateTime",rs.wasNull()? null: cssCreationDateTime.trim()));
-							cssExpiryDateTime = rs.getString(5);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("ExpiryDateTime",rs.wasNull()? null: cssExpiryDateTime.trim()));
-							cssPrivileges = rs.getString(6);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("Privileges",rs.wasNull()? null: cssPrivileges.trim()));
-							
-							String cssOwnerIndex = rs.getString(7);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("OwnerIndex",rs.wasNull()? null: cssOwnerIndex.trim()));
-							
-							cssComment = rs.getString(8);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("Comment",rs.wasNull()? null: cssComment.trim()));
-							cssGroupType = rs.getString(9);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupType",rs.wasNull()? null: cssGroupType.trim()));
-							String cssOwnerName = rs.getString(10);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("OwnerName",rs.wasNull()? null: cssOwnerName.trim()));
-							cssParentGroupIndex = rs.getString(11);
-							omOutputBuffer.append(aXMLGenerator.writeValueOf("ParentGroupIndex",rs.wasNull()? null: cssParentGroupIndex.trim()));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupIndex",readTrimmed(rs,1)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("MainGroupIndex",readTrimmed(rs,2)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupName",readTrimmed(rs,3)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("CreationDateTime",readTrimmed(rs,4)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("ExpiryDateTime",readTrimmed(rs,5)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("Privileges",readTrimmed(rs,6)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("OwnerIndex",readTrimmed(rs,7)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("Comment",readTrimmed(rs,8)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("GroupType",readTrimmed(rs,9)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("OwnerName",readTrimmed(rs,10)));
+							omOutputBuffer.append(aXMLGenerator.writeValueOf("ParentGroupIndex",readTrimmed(rs,11)));
 						}
 						rs.close();
 					}
@@ -298,4 +280,14 @@
 		
 		return omOutputBuffer.toString();
 	}
+	
+	// Reads one cursor column as trimmed text. wasNull is checked right after getString, so a
+	// NULL column yields null instead of calling trim on it.
+	private String readTrimmed(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		if(rs.wasNull())
+			return null;
+		return value.trim();
+	}
 }
